In cloud mode, switching between the debit and credit tabs keeps showing the previous side's client rows until the server answers, and no loading indicator appears. If the new side has no clients, those old rows stay under the "No Creditor/Lendar" (or "No Debitor/Dendar") message. A failed load also leaves the loading dialog on screen. The list should only ever show the selected side.

In cloud mode the rows come from a RecyclerView, resultView, which gets a fresh EntryAdapter each time onClientsLoaded receives a non-empty list. When the user taps Debit or Credit, onClick only highlights the button, flips isDebit and type, and starts a new BalanceSheetFetcher. Nothing touches resultView at that point, so the old adapter keeps drawing the other side's clients. No dialog is shown either, so those rows look as if they belong to the tab that was just selected. When the answer comes back empty, the else branch of onClientsLoaded hides debtorsTable, totalLayout and headerLayout and shows noDataView. It never clears resultView. That list is probably a sibling of debtorsTable rather than a child, because the local path calls removeAllViews on debtorsTable, so hiding debtorsTable does not hide it. Separately, onLoadFailed is empty, so the non-cancelable ProgressAlertDialog that onCreate shows is never dismissed when the fetch fails.

Take a cloud account where the debit side has three clients and the credit side has none. Today, pressing Credit keeps the three debtor rows on screen while the request runs. Once the empty list arrives, the screen shows "No Creditor/Lendar" with the three debtor rows still listed beneath it. After the fix, pressing Credit empties the list at once, hides the header and total rows, and shows the loading dialog. The empty answer then dismisses the dialog and leaves only the message. When a side does have clients, the non-empty branch already makes totalLayout and headerLayout visible again and sets a new adapter, so that path needs no change.

Both buttons repeat the same three fetcher lines. I am moving those lines into one private method that runs the fetch for the current type. Before it fetches, the method sets resultView's adapter to null, hides the total, header and empty-message views, and shows a loading dialog. It uses the same dismiss-then-create sequence onCreate already uses, so an older dialog is never left behind. I am leaving onCreate's own branch as it is. It already shows the dialog, and nothing has been displayed yet, so there are no stale rows to clear.

In onClientsLoaded's empty branch, I am clearing the adapter too. A response can arrive after some other path has set an adapter, and the message must never sit above rows from the other side. onLoadFailed now dismisses and forgets loadingDialog the same way onClientsLoaded does, which also fixes the stuck dialog after a failed first load. The comment in onClick that says no loading dialog is used becomes false, so I am rewriting it.

A test should switch from a populated side to an empty one and check that resultView has no adapter and noDataView shows the matching text. It should also check that a failed fetch leaves no dialog on screen. Local mode must be unchanged, because showEntries never touches resultView or the dialog.

@@ -90,19 +90,39 @@
     private String sheetTitle;
     private String totalLabel;
 
+    /**
+     * Starts a cloud fetch for the side in type. The rows of the previous side are cleared first,
+     * so they are never shown under the new tab, and a loading dialog covers the wait until
+     * onClientsLoaded or onLoadFailed dismisses it.
+     */
+    private void loadCloudEntries() {
+        resultView.setAdapter(null);
+        totalLayout.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        if(loadingDialog!=null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingDialog = ProgressAlertDialog.newInstance("gettingpost", "", false);
+        loadingDialog.show(getSupportFragmentManager(), "");
+
+        balanceSheetPresenter = new BalanceSheetFetcher(this);
+        balanceSheetPresenter.loadPage(page, type);
+        balanceSheetPresenter.setListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // In cloud mode the debit and credit buttons start a new fetch with a fresh fetcher and no
-        // loading dialog. In local mode they rebuild the rows from the database.
+        // In cloud mode the debit and credit buttons clear the current list and start a new fetch
+        // behind a loading dialog. In local mode they rebuild the rows from the database.
         switch (view.getId()) {
             case R.id.buttonDebit:
                 highlightButton(debitButton);
                 isDebit = true;
                 type=1;
                 if(AppConstants.isMyMoneyBookCloud(this)){
-                    balanceSheetPresenter = new BalanceSheetFetcher(this);
-                    balanceSheetPresenter.loadPage(page, type);
-                    balanceSheetPresenter.setListener(this);
+                    loadCloudEntries();
                 }else{
                     showEntries("Debit");
                 }
@@ -113,9 +133,7 @@
                 isDebit = false;
                 type =2;
                 if(AppConstants.isMyMoneyBookCloud(this)){
-                    balanceSheetPresenter = new BalanceSheetFetcher(this);
-                    balanceSheetPresenter.loadPage(page, type);
-                    balanceSheetPresenter.setListener(this);
+                    loadCloudEntries();
                 }else{
                     showEntries("Credit");
                 }
@@ -545,6 +563,8 @@
             dashboardPresenter.loadData();
             dashboardPresenter.setSumListener(this);
     }else{
+            // Rows of the other side must not stay listed under the empty message.
+            resultView.setAdapter(null);
             debtorsTable.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             totalLayout.setVisibility(View.GONE);
@@ -559,7 +579,11 @@
 
     @Override
     public void onLoadFailed(int error) {
-
+        // The loading dialog is not cancelable, so it has to be dismissed here as well.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 
